When the video detail page comes up blank or does not start playing, nothing in the log says why. A fragment whose model is null can even crash inside its own debug log line. I want the log to say when the page has no model, when the video has no link, and when autoplay is skipped, with the setting and Wi-Fi state behind it.

Today initData reads the VideoModel from the arguments and logs it with MyFactory.logE("video", model.toString()). Then it returns early if model is null. That order is wrong for diagnostics. If the arguments hold a null model, the toString call throws a NullPointerException before the guard is reached, so the guard's quiet "page stays empty" path never runs. If there are no arguments at all, the page stays empty and nothing is logged. Either way, someone looking at a blank page in SlideVideoActivity's pager has no trace of the cause. The fragments there are built through newInstance from a list entry, so a bad entry is the likely source.

The second gap is in initVideo. Playback starts only when Account.wifi_autoplay is on and NetworkUtils.isWifiConnected reports Wi-Fi. Otherwise the branch is silently skipped. "The video didn't play" then has three possible causes: the setting is off, the device is on mobile data, or the URL is empty. A missing linkUrl is handed to setUrl without comment, so the player simply has nothing to load.

I keep the fix to logging, using the MyFactory.logE call and "video" tag the file already uses, rather than adding toasts or placeholders. The page's behaviour for a missing model stays as the existing comment describes: no player, no listeners, no page view. The only behaviour change is that a null model in the arguments no longer crashes in the log line. Using String.valueOf(model) logs "null" and lets the existing guard return. I add an else branch for missing arguments and a message inside the guard, and I extend the comment to say the case is logged.

For linkUrl I check with TextUtils.isEmpty, which the file already imports, just before initVideo runs. For autoplay I read the Wi-Fi state into a local so the skip message can report both inputs. This means isWifiConnected is now queried even when the setting is off. It is a plain status read, so losing the short-circuit is harmless. The condition that decides playback is otherwise identical.

Two examples. First, a model with an empty linkUrl, wifi_autoplay true, on mobile data. Today the player shows the cover and only the model line is logged. Afterwards two more lines are logged: one that the video id has no linkUrl, and one "autoplay skipped for <id>: wifi_autoplay=true, wifiConnected=false". Second, arguments carrying a null model. Today this is a NullPointerException from model.toString(). Afterwards it logs "null", then the no-model message naming param1, and returns. A test should pin down that this case no longer throws, and that autoplay still starts when both conditions are true.

@@ -88,16 +88,22 @@
         super.initData();
         if (getArguments() != null) {
             model = (VideoModel) getArguments().getSerializable(ARG_PARAM1);
-            MyFactory.logE("video",model.toString());
+            MyFactory.logE("video",String.valueOf(model));
+        }else{
+            MyFactory.logE("video","TalkVideoFragment has no arguments, nothing to show");
         }
         // Without a model the page stays empty: there is no player setup, no click listeners and
-        // no page-view record.
+        // no page-view record. The case is logged so a blank page can be traced.
         if (model == null) {
+            MyFactory.logE("video","no VideoModel under "+ARG_PARAM1+", skipping player setup and page view");
             return;
         }
         binding.txtTitle.setText(model.masterTitle);
         // publishTime is rendered as year-month-day only, dropping the time of day.
         binding.txtViewTime.setText(DateTimeTool.longToStr(model.publishTime,"yyyy-MM-dd"));
+        if (TextUtils.isEmpty(model.linkUrl)) {
+            MyFactory.logE("video","video "+model.id+" has no linkUrl, the player has nothing to load");
+        }
         initVideo();
         setInfo();
 
@@ -161,8 +167,11 @@
 
         // Autoplay needs both the Wi-Fi autoplay setting and a live Wi-Fi connection; on mobile
         // data, or with the setting off, playback waits for the user to start it.
-        if(Account.wifi_autoplay&& NetworkUtils.isWifiConnected(requireContext())){
+        boolean wifiConnected = NetworkUtils.isWifiConnected(requireContext());
+        if(Account.wifi_autoplay&& wifiConnected){
             binding.videoPlayer.startPlayLogic();
+        }else{
+            MyFactory.logE("video","autoplay skipped for "+model.id+": wifi_autoplay="+Account.wifi_autoplay+", wifiConnected="+wifiConnected);
         }
 
         // The cover image is loaded whether or not autoplay started.
